The anchor's end-live page is supposed to be filled from the live's final numbers, yet two of them never reach it. Both ways of opening the page accept how long the live ran and how many new followers it brought: the anchor's own live passes a duration and a follower count, and a director room passes an elapsed time and added fans. Both values are silently dropped, so the page cannot show them. They should travel with the page's arguments and be readable from the page, with 0 when they are unknown.

Both static entry points build the fragment's arguments through `buildArguments`. That helper stores the owner, room id, viewer count, ticket count, live type and title, and nothing else. `openFragment` receives `duration` and `newFollowers` and never uses them. `show` receives `elapsedTime` and `addFans` and ignores them in the same way. Whatever the page later draws, it can only draw what is in the bundle, so the live's length and its follower gain are lost before the fragment exists.

The fix belongs in `buildArguments`, because both entry points already go through it. I will give it two more parameters, `duration` and `newFollowers`, and store them under "extra_duration" and "extra_new_followers". I am choosing not to put them at the call sites, the way "extra_add_history" is put today. That would mean writing the same two puts twice, and the next entry point could easily forget them. The base class probably does not read these keys yet, so new names cannot collide with anything it expects. That still has to be checked against the end-live base page before I settle the names.

The values need to be readable from the page, so I will add two small accessors, `getLiveDuration()` and `getNewFollowerCount()`. Each reads its value from `getArguments()` and falls back to 0 when the arguments or the key are missing. Putting the key strings in one place next to the readers keeps the writer and the reader of each key in the same file. A view that shows the numbers, or an observer like the ticket list one, can then ask the fragment for them instead of digging through the bundle itself.

For the anchor's own live, the mapping is direct: `duration` goes in as the duration and `newFollowers` as the follower count. For the director room, `elapsedTime` is probably the length of the room's live as it ended, and `addFans` is the fans gained during it. I will pass those two. I leave `totalTime` and `fansCount` alone, since they describe something broader than this one live. `addFans` is an int and widens to long without loss. The call in the director activity does not change at all, because the public signatures of `show` and `openFragment` stay exactly as they are.

Nothing a caller passes today behaves differently. The same keys are written with the same values as before, the title choice between `liveTitle` and `anchorTitle` is untouched, and `setTicketList` is unaffected. The only new thing is that two more longs are in the bundle. I also want the Javadoc on `openFragment` to describe `duration` and `newFollowers`. It currently documents the other trailing parameters but not these two, and after the change they finally mean something.

As an example, take an anchor's live opened with `duration` 3600000 and `newFollowers` 12. Today the bundle holds neither value, and any attempt to read a duration from it yields nothing. With the change, `getLiveDuration()` returns 3600000 and `getNewFollowerCount()` returns 12. For a director room shown with `elapsedTime` 5400 and `addFans` 3, the page today keeps only the owner, room id, viewers, tickets, live type, title and replay flag. Afterwards it reports 5400 and 3.

Edge cases are mostly about absent data. If a fragment is somehow created without arguments, both accessors return 0 rather than throwing. A negative or zero duration is stored as given. Deciding how to display that belongs to whatever draws it, not to the transport. I deliberately keep the values in the caller's units without conversion. The anchor path's `duration` and the director path's `elapsedTime` may not share a unit, and guessing one here would hide that question instead of answering it.

A test should open the page through `openFragment` with known `duration` and `newFollowers`, and check that both accessors return exactly those numbers while the existing keys keep their old values. A second case should go through `show` and confirm that `elapsedTime` and `addFans` come back from the accessors. A third should check that a fragment with no arguments reports 0 for both.

@@ -32,6 +32,8 @@
      * @param generateHistory  whether the replay was generated
      * @param generateMsg      the server's message when it was not
      * @param addHistory       whether the live ended normally and may keep a replay
+     * @param duration         how long the live ran, kept for the page as given
+     * @param newFollowers     how many followers the anchor gained during the live
      * @param liveCount        the anchor's number of lives so far
      */
     public static AnchorEndLiveFragment openFragment(FragmentActivity activity, User owner, int containerId,
@@ -40,7 +42,7 @@
                                                      int liveType, boolean generateHistory, String generateMsg,
                                                      boolean addHistory, int liveCount) {
         Bundle bundle = buildArguments(owner, roomId, viewerCount, ticket, liveType,
-                liveTitle != null && !liveTitle.isEmpty() ? liveTitle : anchorTitle);
+                liveTitle != null && !liveTitle.isEmpty() ? liveTitle : anchorTitle, duration, newFollowers);
         bundle.putBoolean("extra_add_history", addHistory);
         bundle.putBoolean("extra_generate_history", generateHistory);
         bundle.putString("extra_generate_history_msg", generateMsg);
@@ -56,14 +58,15 @@
                                              long totalTime, int addTicket, String liveId, int addFans,
                                              boolean showReplayInfo, String sourceTag, boolean allowComments,
                                              int fansCount) {
-        Bundle bundle = buildArguments(owner, roomId != null ? roomId : liveId, viewerCount, addTicket, 0, liveTitle);
+        Bundle bundle = buildArguments(owner, roomId != null ? roomId : liveId, viewerCount, addTicket, 0, liveTitle,
+                elapsedTime, addFans);
         bundle.putBoolean("extra_add_history", showReplayInfo);
         return FragmentUtils.addFragment(activity, containerId, AnchorEndLiveFragment.class, bundle,
                 true, false, false);
     }
 
     private static Bundle buildArguments(User owner, String roomId, int viewerCount, int ticket, int liveType,
-                                         String title) {
+                                         String title, long duration, long newFollowers) {
         Bundle bundle = new Bundle();
         if (owner != null) {
             bundle.putLong("extra_owner_id", owner.getUid());
@@ -75,6 +78,8 @@
         bundle.putInt("extra_ticket", ticket);
         bundle.putInt("extra_live_type", liveType);
         bundle.putString("extra_generate_live_title", title);
+        bundle.putLong("extra_duration", duration);
+        bundle.putLong("extra_new_followers", newFollowers);
         return bundle;
     }
 
@@ -85,4 +90,16 @@
             ticketList.addAll(users);
         }
     }
+
+    /** How long the live ran, as handed over by whoever opened the page; 0 when unknown. */
+    public long getLiveDuration() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong("extra_duration", 0) : 0;
+    }
+
+    /** How many followers the anchor gained during the live; 0 when unknown. */
+    public long getNewFollowerCount() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong("extra_new_followers", 0) : 0;
+    }
 }
